Opening an excursion that is not a favorite while the device is offline leaves the detail screen with an empty content area. Nothing there tells the user why, or what to do about it, so it looks like a broken page. In that situation the screen should say that the excursion needs a connection, mention that favorites can be opened offline, and offer a way back from the content itself. The message must not appear once the device is known to be connected. Favorites should keep showing their offline view exactly as now.

The offline branch of the detail screen has one condition in it. Under `NetworkState.NotConnected` it checks `dataState.value.isFavorite`, and if that is true it calls `OfflineDetailScreen` with the stored excursion. There is no other arm. The comment above the condition says so plainly: a non-favorite has no offline content, so the column stays empty. That describes the code correctly, but it is a poor result for the person holding the phone.

The cause is not missing data handling. There is nothing local to show for a non-favorite, and inventing partial content would be worse than showing none. What is missing is an explanation. An empty area can mean a slow load, a crash in the content or a lost connection, and the user cannot tell which. The screen already knows the answer at this exact point, so this is the natural place to state it.

I want a small notice in that gap: a short title, one sentence or two of explanation, and a button that leaves the screen. The explanation should carry two useful facts. The page comes back by itself when the connection does, because the stored network state picks the content. And favorites can be read offline, which the branch itself demonstrates. The second fact turns a dead end into something the user can plan around next time.

I considered pushing an entry into the screen's error queue instead. That would be a message to dismiss, and after dismissal the same empty column would remain. It would also need the view model to decide when to raise it. The condition is a pure function of state that the composable already reads, so rendering it directly is simpler and cannot drift out of step with what is displayed.

I also considered a retry button in place of the back button. The header comment says each change of the `networkState` parameter goes to the view model, whose stored copy then decides the content. Recovery is therefore automatic, and a retry pressed while still offline would do nothing visible. Going back is the one action that always works, and `onBackClicked` is already available, so no new callback is required and the signature of `DetailScreenWrapper` stays as it is. The KDoc should mention that this callback now also fires from the notice, since that is the part a caller could observe.

The subtle point is that there are two network values: the parameter and the stored one that the `when` reads. They can disagree briefly, because the view model learns of a change only after the parameter has changed. Suppose the connection returns while a non-favorite is open. For a moment the parameter is `Connected` while the stored state is still `NotConnected`. A plain `else` would keep claiming there is no connection in that moment. The same could happen on first display if the stored state probably starts out as not connected, which I would have to check in the view model.

So the notice should require both: the stored state puts us in the branch, and the parameter must also be `NotConnected`. When they disagree, the column stays empty for that short interval, which is what happens today. I leave the favorite check first and without this extra condition, so a favorite keeps its offline view under precisely the circumstances in which it has it now.

Two examples make the difference concrete. With the stored state `NotConnected`, the parameter `NotConnected` and `isFavorite` false, the present lines emit nothing into the column; the new ones emit the notice with the title "No connection" and a "Go back" button. With the same stored state but the parameter already `Connected`, both versions emit nothing. With `isFavorite` true, both versions call `OfflineDetailScreen` with the same excursion, whatever the parameter says.

One case remains imperfect. If the excursion is read asynchronously and `isFavorite` is false until that read finishes, a favorite opened offline could show the notice briefly before its offline view replaces it. Whether that happens depends on how the view model fills its state, so it still has to be checked. I would not guess at a loading condition here. If the flash turns out to be noticeable, the right remedy is for the state to say that favorite status is not yet known, and that belongs with the state rather than with this layout.

For the layout, the notice gets its own private composable, so the branch stays readable and nothing new becomes visible to the rest of the program. It takes `onBackClicked` and a `modifier`, and the branch passes `Modifier.fillMaxSize()` so that the text sits in the middle of the free area. It centers its own children, so it does not rely on how the surrounding column aligns things. The text styles and the button come from the same material library that `Scaffold` is imported from, which keeps the look consistent with the theme.

The wording goes into private constants next to the composable. String resources would be better for translation, but they live outside this Kotlin source, and I would rather keep this step self-contained than depend on a resource that does not exist yet. Keeping the three texts together makes moving them later a trivial job. The header comment also has to change, because its closing words say that the offline view is only for favorites and leave the other case unmentioned.

A Compose UI test should pin down four combinations. Both values not connected and a non-favorite shows the title, and clicking "Go back" invokes `onBackClicked` once. Both not connected and a favorite shows no notice. Stored state not connected with a connected parameter and a non-favorite shows no notice either. Finally, when the stored state moves to connected, the notice disappears. The third is the one most likely to be broken by a later simplification to a bare `else`, so the comment in the branch should explain why the parameter is consulted there.

@@ -4,19 +4,26 @@
  * and an open event. On every resume it asks for the token again. Each change of the networkState
  * parameter goes to the view model, and the view model's own stored network state decides which
  * content is shown. When connected, it shows an authenticated web view. When offline, it shows a
- * local view, but only for favorites.
+ * local view for favorites. Any other excursion gets a notice that it needs a connection.
  */
 package com.norvilio.excursions.ui.excursion_detail.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.norvilio.auth.ui.webview.AuthWebViewContainer
@@ -30,6 +37,9 @@
 /**
  * The view of the excursion detail feature
  * It contains views in hierarchical order
+ *
+ * [onBackClicked] is called from the app bar and from the notice that replaces the content of a
+ * non-favorite excursion while there is no connection.
  */
 @Composable
 fun DetailScreenWrapper(
@@ -132,10 +142,16 @@
                     }
 
                     NetworkState.NotConnected -> {
-                        // A non-favorite excursion has no offline content, so the column stays
-                        // empty.
+                        // A non-favorite excursion has no offline content, so a notice explains
+                        // the gap. The stored state can lag behind the parameter. The notice
+                        // needs both to be offline, so it never shows on a known connection.
                         if (dataState.value.isFavorite) {
                             OfflineDetailScreen(excursion = dataState.value.excursion)
+                        } else if (networkState == NetworkState.NotConnected) {
+                            OfflineUnavailableNotice(
+                                onBackClicked = onBackClicked,
+                                modifier = Modifier.fillMaxSize(),
+                            )
                         }
                     }
                 }
@@ -143,3 +159,44 @@
         } // Scaffold
     }
 }
+
+/*
+    Texts of the offline notice
+ */
+private const val OFFLINE_NOTICE_TITLE = "No connection"
+private const val OFFLINE_NOTICE_BODY =
+    "This excursion will load when you are back online. " +
+        "Excursions marked as favorites can be opened offline."
+private const val OFFLINE_NOTICE_BACK = "Go back"
+
+/**
+ * Takes the place of the excursion when there is neither a connection nor an offline copy
+ * It says why there is no content and offers a way back
+ */
+@Composable
+private fun OfflineUnavailableNotice(
+    onBackClicked: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.padding(horizontal = 32.dp, vertical = 16.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = OFFLINE_NOTICE_TITLE,
+            style = MaterialTheme.typography.h6,
+            textAlign = TextAlign.Center,
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        Text(
+            text = OFFLINE_NOTICE_BODY,
+            style = MaterialTheme.typography.body2,
+            textAlign = TextAlign.Center,
+        )
+        Spacer(modifier = Modifier.height(16.dp))
+        OutlinedButton(onClick = onBackClicked) {
+            Text(text = OFFLINE_NOTICE_BACK)
+        }
+    }
+}
